The admission edit panel checks only the admission date when saving. Whatever is typed into the discharge field goes to the model unchecked. An impossible discharge date such as month 13 quietly becomes "no discharge", and the admission is saved as if nothing were wrong. A discharge date earlier than the admission date is accepted and stored as well.

The discharge date should stay optional, but when one is entered it must be a real date and must not fall before the admission date. If either check fails, the discharge field should be highlighted and nothing should be saved.

Today saveData clears any highlight on date_of_admission and parses its text with the non-lenient dateFormat. It then decides between two failure cases. The first is the untouched mask "    -  -  ", which is highlighted without a message. The second is text that parses to null, which is highlighted with the invalid_date message. Only when result is still true does it call refreshModel and store. The discharge field never takes part in this decision, and the javadoc says so plainly: "only the admission field is validated".

The cost shows in how the model is filled. The refreshModel javadoc says a parse failure "also stores null because parse with a ParsePosition returns null rather than throwing". So a discharge text that does not parse ends up as a null discharge date. Take a user who types 2021-13-01 into the discharge field. Because dateFormat is non-lenient, that parse fails. saveData returns true and the admission is stored as still open. The user gets no sign that the input was dropped. The same path accepts a discharge of 2021-06-07 against an admission of 2021-06-20, assuming date_format reads the yyyy-MM-dd layout of the mask. That stay ends before it begins, and it is stored as it is.

What I want is a second block of checks in saveData, placed after the admission checks and before the "only after validation passed" gate. An empty discharge field stays legal, because an open admission has no discharge yet. Any other discharge text must parse, and the parsed date must not be before the parsed admission date. Each failure highlights date_of_discharge and sets result to false. The existing gate then keeps refreshModel and store from running, which is exactly the behaviour the admission field already gets.

Deciding what "empty" means for the discharge field needs care. The field is built on the ####-##-## MaskFormatter, so an untouched field reads as "    -  -  ", not as "". refreshModel tests for "" to map empty text to null. I will treat both "" and the blank mask as "no discharge date" through a small isEmptyDate helper, so the new check does not depend on which of the two the field happens to show. The blank-mask string is now needed in more than one spot, so I will pull it into a constant, EMPTY_DATE_TEXT. The admission check will compare against that constant instead of the literal. I keep that comparison exact rather than switching it to isEmptyDate. That way an admission text of "" still takes the invalid_date path it takes today, and the admission behaviour does not shift.

For the ordering rule I use Date.before. A discharge on the same day as the admission is therefore allowed, which matches short stays. The ordering check runs only when dateOfAdmission is non-null. If the admission field is blank or garbage, the admission error is already flagged. Comparing against null would only throw, and flagging the discharge field as well would blame the wrong field.

The message needs a decision. The resource bundle has an invalid_date key that this method already uses. It has nothing that describes an ordering problem. Calling getString with a key that does not exist in the language files would throw a MissingResourceException, and those files are not part of this work. So I highlight the discharge field with the invalid_date text for both the unparseable case and the too-early case. A discharge before admission really is an invalid discharge date, so the message is not misleading. A dedicated wording can come later together with the bundle entries.

The discharge field also has to be un-highlighted at the start of saveData, just as date_of_admission is. Otherwise a highlight from a failed attempt would stay after the user fixes the date and saves again. The class header comment says saveData "checks the admission text", and the saveData javadoc says only the admission field is validated. Both become false and need rewording. The new comment at the discharge block explains why an empty field is allowed.

Callers see the difference only in saveData's return value and in the highlighting. The constructor, the fields and the names stay as they are, so creating the form with a model works unchanged. The existing flows save admission 2021-06-07 with discharge 2021-06-20, and later discharge 2021-06-25. Both discharges are on or after the admission date, so with a yyyy-MM-dd date_format they still pass and store as before.

A test should pin down four cases. A blank discharge saves and leaves a null discharge in the model. A discharge equal to the admission date saves. A discharge of 2021-06-07 against an admission of 2021-06-20 returns false, highlights date_of_discharge and leaves the model untouched. A discharge of 2021-13-01 returns false with the invalid_date highlight instead of silently storing null. One more case is worth covering: a garbage admission combined with a valid discharge. It should flag only the admission field, which shows the ordering check is skipped when there is no admission date to compare with.

After the change, the example with admission 2021-06-20 and discharge 2021-06-07 returns false. date_of_discharge is highlighted with the invalid_date text and nothing reaches store. The 2021-13-01 discharge gives the same outcome instead of a stored null. With admission 2021-06-07 and discharge 2021-06-20, or an untouched discharge mask, the save proceeds through refreshModel and store exactly as before.

@@ -2,8 +2,9 @@
  * Swing edit panel for one admission's admission and discharge dates, backed by an AdmissionModel.
  * The model constructor picks an add or edit title, builds a ####-##-## digit mask and a parser,
  * lays out the fields, then fills them from the model on the event thread. saveData checks the
- * admission text, marks errors through the FieldHighLighter, and only if it passes copies both
- * texts into the model via refreshModel and stores it. Parsing uses the date_format property, so
+ * admission text and, when one is entered, the discharge text, marks errors through the
+ * FieldHighLighter, and only if both pass copies both texts into the model via refreshModel and
+ * stores it. Parsing uses the date_format property, so
  * it succeeds only when that pattern reads text in the mask's layout.
  */
 package pl.jaldano.ecdbc.forms.admission;
@@ -33,6 +34,10 @@
 public class AdmissionEditForm extends EditForm{
 	
 	AdmissionModel admissionModel;
+	/**
+	 * Text an untouched ####-##-## mask shows: spaces in every digit slot.
+	 */
+	private static final String EMPTY_DATE_TEXT="    -  -  ";
 	/**
 	 * Non-lenient, so an out-of-range part such as month 13 makes parse return null instead of
 	 * rolling over into the next year.
@@ -152,6 +157,14 @@
 	}
 	
 	/**
+	 * True when the field holds no date at all: either no text or only the untouched mask.
+	 */
+	private boolean isEmptyDate(JFormattedTextField field){
+		String text=field.getText();
+		return text.equals("") || text.equals(EMPTY_DATE_TEXT);
+	}
+	
+	/**
 	 * Empty text maps to a null date; other text is parsed from position 0, and a parse failure
 	 * also stores null because parse with a ParsePosition returns null rather than throwing.
 	 */
@@ -169,25 +182,40 @@
 	}
 	
 	/**
-	 * Returns true only when the admission date parsed and the store succeeded; only the admission
-	 * field is validated.
+	 * Returns true only when the admission date parsed, the discharge date is either empty or a
+	 * valid date not earlier than the admission date, and the store succeeded.
 	 */
 	public boolean saveData(FieldHighLighter fieldHighLighter){
 		boolean result=true;
 		fieldHighLighter.unHighLight(date_of_admission);
+		fieldHighLighter.unHighLight(date_of_discharge);
 		
 		Date dateOfAdmission=dateFormat.parse(date_of_admission.getText(),new ParsePosition(0));
 		
 		// An untouched mask shows spaces in every digit slot, so this text means no date was
 		// entered and the field is marked without a message; text that fails to parse gets the
 		// invalid_date message.
-		if(date_of_admission.getText().equals("    -  -  ")){
+		if(date_of_admission.getText().equals(EMPTY_DATE_TEXT)){
 			fieldHighLighter.highLight(date_of_admission);
 			result=false;
 		}else if(dateOfAdmission == null)
 		{
 			fieldHighLighter.highLight(date_of_admission, ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/ecdbc_lang").getString("invalid_date"));
 			result=false;
+		}
+		
+		// The discharge date is optional, since an open admission has none yet. Once entered it must
+		// parse and must not precede the admission date; the order is checked only when the admission
+		// date itself parsed, so a bad admission is not blamed on the discharge field.
+		if(!isEmptyDate(date_of_discharge)){
+			Date dateOfDischarge=dateFormat.parse(date_of_discharge.getText(),new ParsePosition(0));
+			if(dateOfDischarge == null){
+				fieldHighLighter.highLight(date_of_discharge, ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/ecdbc_lang").getString("invalid_date"));
+				result=false;
+			}else if(dateOfAdmission != null && dateOfDischarge.before(dateOfAdmission)){
+				fieldHighLighter.highLight(date_of_discharge, ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/ecdbc_lang").getString("invalid_date"));
+				result=false;
+			}
 		}
 		
 		// The model is written only after validation passed; a failed store is reported as a
